When a text is sent from the chat before the socket helper is available, it silently disappears. Nothing shows in the conversation and nothing is emitted, so whatever the user typed is lost.

Outgoing text written while the connection is not ready should appear in the conversation straight away. It should then be delivered in the order it was written once the socket becomes reachable, even if the chat was closed and reopened in between.

The activity needs a way to trigger that delivery when its socket comes up. Held messages must not pile up without limit.

Today the keyboard listener's `send` first asks `getInterfaceMainActivity().getSocketHelpUtil()`. It only does anything when `me`, `matchUser` and that helper are all non-null. In that case it calls `chatMessageUtil.addTextMessage(content, true, new Date())` and hands the returned `MessageModel` straight to `socketHelpUtil.emitChatMsg(messageModel, isIntest)`. If the helper is null, the whole block is skipped. No bubble appears and nothing is remembered. The keyboard probably clears its input after calling `send`, so the text is simply gone.

The cause is that sending is treated as a single step that either happens completely or not at all. Showing the message and emitting it are bundled behind the same availability check. The socket helper is owned by the main activity and can plausibly be missing for a while, for example early after start or while reconnecting. Losing user input during that window is the weakness I want to remove.

The shape I want separates the two steps. Showing the message happens whenever both users are known, exactly as the current user check already allows. Emitting goes through a small outbox kept on the view: an ordered list of held outgoing messages.

Every send appends its freshly added `MessageModel` to that list and then tries to drain the list. Draining fetches the socket helper and, if present, emits the held messages oldest first. When the helper is there, a send therefore behaves as it does today: the message is added locally as outgoing, then emitted. The difference is that anything held from before is emitted ahead of it.

Draining happens in three situations. The first is on every send. The second is at the end of `show`, after `messageStore.changeMetchUser` and `super.show`, so reopening a chat delivers anything left over. The third is through a public `flushPendingMessages` method. The main activity can call it when its socket connects, which is why the task asks for a way to trigger delivery.

The method returns how many messages went out, and 0 when the helper is still missing. A `getPendingMessageCount` accessor lets the toolbar or activity see whether anything is waiting.

The per-message test flag needs care. `isIntest` is reassigned on every `show`. If a held message read the field at flush time, a message written in a test session could be emitted without the flag after the chat was reopened outside test mode, or the other way round. So each held entry records the flag it was written under, in a small static nested class holding the `MessageModel` and a boolean. I update the field's comment to say the flag is recorded when a message is sent.

The same reasoning covers the users. The `MessageModel` built by the message helper already carries sender and receiver. That is how `addMessage` is called with `chatView.me` and `chatView.matchUser`. So a held message can safely be emitted after `hide` has cleared the store's match, or after `show` has switched to another user.

This is why `hide` keeps the outbox intact. Clearing it there would reintroduce the loss I am fixing. I add a comment beside the existing `changeMetchUser(null, me)` call to say so.

When draining, I read the head entry, emit it, and only then remove it. If `emitChatMsg` throws, the message stays at the front and is retried on the next flush rather than vanishing. Ordering is preserved because the list is only ever appended at the end and drained from index 0.

Everything runs on the UI thread through keyboard callbacks, `show` and activity calls, so I keep a plain `ArrayList` and no locking. I add the `ArrayList` and `List` imports next to the existing `Date` import.

The outbox needs a bound, since a helper that never appears would otherwise let it grow for as long as the user keeps typing. I set the limit with a `MAX_PENDING_MESSAGES` constant of 50.

When the list is full and the helper is still missing, a new send is not held. It is shown as a failed outgoing message using the same call shape the sample data already uses for "test send fail": `addMessage("TEXT", 2, me, matchUser, content, true, false, date)`. That way the user sees that this particular message did not go out. The check only looks at the helper when the list is already full, so with an available socket the bound never interferes.

Here is an example with the socket helper null and both users set. The user sends "hi". Under the present lines nothing is shown and nothing is emitted. Under the new lines a "hi" bubble is shown as outgoing, the flush finds no helper, and `getPendingMessageCount()` is 1.

The helper then appears and the user sends "there". Today that would emit only "there". Now "there" is shown, and the flush emits "hi" and then "there", each with the test flag it was written under, leaving the count at 0. If instead 50 messages are already held and the helper is still null, a 51st send shows a failed bubble and the count stays at 50.

Some behaviour is deliberately unchanged. If `me` or `matchUser` is null, `send` still adds and emits nothing. Face picks still only add locally. Photo messages go through `ChatMessageUtil`, which calls `emitChatMsg` itself with `chatView.isIntest`, so they probably bypass this outbox and would need their own look later. The call `chatView.show(activity, delayMillis, 0, matchUser, isInTest)` keeps its signature. `show` merely gains a flush at its end, which is a no-op when nothing is held.

I also adjust the file's header comment. It currently says sends turn into calls on the message helper and the socket, and that `hide` simply reverses `show`. Neither is quite accurate once messages can be held across a hide.

A test should pin down several cases. With the helper null, a send adds one local message and emits nothing. A later send with the helper present emits the held message first and the new one second, with their original test flags. After `hide` and a `show` for another user, a held message still goes out. A send with a full outbox and no helper produces a failed entry and leaves the outbox size unchanged. And `flushPendingMessages` returns 0 when nothing is held or the helper is missing.

@@ -1,10 +1,12 @@
 /*
  * Hosts a dialog-style chat screen between the signed-in user and a matched user. Construction
  * builds a toolbar helper, a keyboard helper and a message helper; the keyboard's listener turns
- * sends, face picks and function picks into calls on the message helper and the socket. show
+ * sends, face picks and function picks into calls on the message helper and the socket. Text
+ * sent while the socket helper is missing is shown at once and held, then emitted in the order it
+ * was written once a later send, show or an explicit flush finds the socket. show
  * records both users, refreshes the toolbar, can seed sample messages, points the MessageStore at
- * the pair and then opens the dialog. hide reverses this by closing the keyboard and clearing the
- * store's match before the dialog goes away.
+ * the pair, opens the dialog and flushes held messages. hide reverses this by closing the keyboard
+ * and clearing the store's match before the dialog goes away; held messages outlive hide.
  */
 package fenbevex.com.flame.views.chat;
 
@@ -13,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import fenbevex.com.flame.R;
 import fenbevex.com.flame.base.BaseApp;
@@ -47,10 +51,20 @@
     public  MessageStore messageStore;
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * Set by show; it turns on sample messages and is passed along with every outgoing chat
-     * message.
+     * Set by show; it turns on sample messages and is recorded with every outgoing chat message
+     * when it is sent, so a held message keeps the flag it was written under.
      */
     public  boolean isIntest = false;
+    /**
+     * Outgoing text messages that are already shown in the conversation but not yet emitted,
+     * oldest first. They survive hide so they still go out once the socket helper is available.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+    /**
+     * Upper bound on held messages; a send beyond it while the socket helper is still missing is
+     * shown as failed instead of being held.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
 
     public ChatView(Context context) {
         super(context, null, R.layout.view_chat);
@@ -70,15 +84,22 @@
         // The listener reads chatMessageUtil only when a callback fires, so creating that helper
         // afterwards still works.
         chatKeyboardUtil = new ChatKeyboardUtil(this, new OnOperationListener(){
-            // The message is added locally as outgoing before it is emitted; if the socket helper
-            // or either user is missing, nothing is added or sent.
+            // The message is added locally as outgoing and then emitted after anything still held
+            // from earlier; if the socket helper is missing it is held until a later send, show or
+            // flush finds it. If either user is missing, nothing is added or sent.
             public void send(String content) {
-                SocketHelpUtil socketHelpUtil = getInterfaceMainActivity().getSocketHelpUtil();
-                if(me != null && matchUser != null && socketHelpUtil != null){
-                    MessageModel messageModel = chatMessageUtil.addTextMessage(content, true, new Date());
-                    socketHelpUtil.emitChatMsg(messageModel, isIntest);
-                }
-
+                if(me == null || matchUser == null){
+                    return;
+                }
+                if(pendingMessages.size() >= MAX_PENDING_MESSAGES
+                        && getInterfaceMainActivity().getSocketHelpUtil() == null){
+                    LogUtil.d(TAG, "setOnOperationListener", "send held limit reached, marking failed");
+                    chatMessageUtil.addMessage("TEXT", 2, me, matchUser, content, true, false, new Date());
+                    return;
+                }
+                MessageModel messageModel = chatMessageUtil.addTextMessage(content, true, new Date());
+                pendingMessages.add(new PendingMessage(messageModel, isIntest));
+                flushPendingMessages();
             }
             public void selectedFace(Faceicon content){
                 LogUtil.d(TAG, "setOnOperationListener", "selectedFace");
@@ -125,6 +146,8 @@
 
         messageStore.changeMetchUser(matchUser, me);
         super.show(activity, delay, vibrateTime);
+        // Messages held while the socket was missing go out as soon as the chat is shown again.
+        flushPendingMessages();
     }
 
     /**
@@ -183,6 +206,8 @@
         chatKeyboardUtil.chatKeyboard.hideKeyboard(getContext());
         // Clears the store's match user but keeps me, mirroring the call made in show.
         messageStore.changeMetchUser(null, me);
+        // Held outgoing messages stay queued; they carry their own users and go out on the next
+        // flush even after the match changes.
         super.hide(false);
     }
 
@@ -193,4 +218,49 @@
         chatMessageUtil.onActivityResult(requestCode, resultCode, result);
     }
 
+    /**
+     * Emits held outgoing messages in the order they were written, each with the test flag it was
+     * sent under. Call it once the socket helper becomes available; it also runs on every send and
+     * on show. Returns how many messages went out, 0 when nothing is held or the socket helper is
+     * still missing. A message whose emit throws stays at the front and is retried next time.
+     */
+    public int flushPendingMessages(){
+        if(pendingMessages.isEmpty()){
+            return 0;
+        }
+        SocketHelpUtil socketHelpUtil = getInterfaceMainActivity().getSocketHelpUtil();
+        if(socketHelpUtil == null){
+            return 0;
+        }
+        int sent = 0;
+        while(!pendingMessages.isEmpty()){
+            PendingMessage pending = pendingMessages.get(0);
+            socketHelpUtil.emitChatMsg(pending.messageModel, pending.isInTest);
+            pendingMessages.remove(0);
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Number of outgoing messages shown in the conversation that have not been emitted yet.
+     */
+    public int getPendingMessageCount(){
+        return pendingMessages.size();
+    }
+
+    /**
+     * An outgoing message waiting for the socket, with the test flag that was active when it was
+     * sent.
+     */
+    private static class PendingMessage {
+        final MessageModel messageModel;
+        final boolean isInTest;
+
+        PendingMessage(MessageModel messageModel, boolean isInTest){
+            this.messageModel = messageModel;
+            this.isInTest = isInTest;
+        }
+    }
+
 }
